Updating promotion packages unpacks the new archive straight over the storage folder that is in use. Files that the new archive no longer contains stay behind. A language file such as "promo_en.dat" dropped from the new archive keeps being picked before the new "promo.dat", and old images linger too. An unpack that fails part way leaves a mix of old and new files while the method reports failure. After an update the folder should hold exactly the new archive's contents. A failed update should leave the previous packages untouched, and so should a process killed mid-update.

Today updatePromotionPackages makes sure the storage folder exists with FileAccess.createFolder and then calls FileAccess.unpackMfpToFolder with the archive path and SystemConfig.getPromotionPackageStoragePath(). It clears _loaded_packages only when that call returns true. Nothing removes what was in the folder before. The unpack probably writes or overwrites the files in the archive and leaves every other file where it is. So the folder becomes the union of all archives ever unpacked into it, not the contents of the latest one.

That union matters because loadPromotionPackage picks its file by existence. For language id 134 it first tries "<target>_en.dat" and falls back to "<target>.dat" only if that file is missing. For 33 it does the same with "<target>_package_zh_tw.dat". Take a first archive that shipped promo.dat and promo_en.dat, and a second that ships only a new promo.dat. After the second update the cache is empty, and an English user asks for "promo". The old promo_en.dat still exists, so the stale package is parsed and cached under "promo_134". The new default package is never seen by that user. loadImage has the same problem: any image name the new archive dropped still resolves to an old file.

The failure path is weak too. If unpackMfpToFolder returns false part way, the files it already wrote stay in the live folder. The cache is not cleared, so packages parsed earlier keep being served. A target that was not cached yet, and every image, is read from a folder that is partly old and partly new. The comment there says the old parsed packages stay in use, but the files on disk no longer match them.

What I want is to unpack into an empty sibling folder first and only then swap it in for the storage folder. The storage folder is derived with new File(SystemConfig.getPromotionPackageStoragePath()). File normalises away a trailing separator, so appending ".incoming" or ".previous" to getPath() gives a sibling name whether or not the configured path ends in "/". The load methods concatenate names straight onto the storage path, so that path probably does end with a separator. That is why I pass the incoming folder to FileAccess with File.separator appended, in the same form the storage path probably has.

The swap itself uses only java.io.File. If the storage folder exists, I rename it to the ".previous" sibling, then rename ".incoming" to the storage name. If the second rename fails, I rename ".previous" back so the old packages return. After a successful swap the ".previous" folder is deleted and _loaded_packages is cleared, exactly as now on success. Every failure path deletes the incoming folder and returns false without touching the cache.

I considered the approach the current code suggests: keep unpacking in place but delete the old files first. That fixes stale files but makes failures worse. A failed unpack would leave a folder with no packages at all, while the cache still holds parsed packages that no longer have their images. Another option is to unpack in place and then prune files the archive did not contain. That needs the archive's file list, and FileAccess is only used here through createFolder and unpackMfpToFolder. I do not want to depend on anything else from it. Renaming whole folders keeps the live folder complete at every moment except the short stretch between the two renames.

That short stretch is where an interrupted process can leave trouble. If the app is killed after the storage folder became ".previous" but before ".incoming" took its name, the next start finds no storage folder. Every load would return null until the next update. So I add a recovery step that runs in the constructor, which runs on the first instance() call. If the storage folder is missing and ".previous" exists, it renames ".previous" back. It then deletes any leftover ".incoming". It deletes ".previous" only when the storage folder exists, so a failed restore never costs the last good packages. updatePromotionPackages calls the same step before it unpacks, so a leftover folder from an earlier failed deletion cannot collide with the new run.

Deleting folders needs a recursive delete, because File.delete only removes empty directories. The helper walks listFiles and deletes children first. It treats a null listing as empty, which happens on an I/O error or for a non-directory. It treats a path that does not exist as already done. It returns the result of the final delete, but the callers ignore it. A leftover folder is cleaned up by the recovery step on the next start or the next update.

There are some edge cases. The first update on a fresh install has no storage folder, so the move-aside step is skipped and the incoming folder simply takes the storage name. The parent of that folder exists because createFolder is called on the incoming path with the same true argument the current code passes, which probably creates missing parents. A null or missing archive still returns false before anything touches the disk. Renames between siblings stay on one filesystem, which is where File.renameTo is reliable on Android.

Some behaviour changes will be noticed by callers. After a successful update, any file not in the new archive is gone. That is the point, but a caller that relied on files from older archives piling up would see those lookups return null. updatePromotionPackages can now return false in one more case: the unpack succeeds but a rename fails. Even then the old folder is back in place and the cache is untouched. The first instance() call now does some filesystem work, which is cheap when no leftover folders exist.

Nothing the image callers pass changes. loadImage still prefixes the storage path, because the swapped-in folder carries the same name. That includes the programme details page, which hands over an absolute path. isExistPromotionPackDataFile and loadPromotionPackage keep their path building and fallback order, so the file names stay exactly as the archives ship them. No stored format or setting changes.

The comments need fixing where they describe the old behaviour. The header says updatePromotionPackages unpacks an archive into the folder, and the class comment speaks only of packages unpacked into the storage folder. Both should say the archive is unpacked beside the folder and replaces it whole. The comment in updatePromotionPackages about failure moves to the new flow and now says that both the old parsed packages and the old files stay in use.

Here is the first example under the new lines. The folder holds promo.dat and promo_en.dat, and the archive holds only promo.dat. The archive is unpacked into the ".incoming" sibling, the folders are swapped, ".previous" is deleted and the cache is cleared. An English load of "promo" finds no promo_en.dat and falls back to the new promo.dat, stored under "promo_134". Under the present lines the same call returns the stale promo_en.dat package. In the second example the unpack fails half way. Today the live folder holds a mix of files and the method returns false. With the change the live folder is byte for byte what it was, and ".incoming" is deleted.

A test should pin down four things. Files missing from a second archive are gone after updating. The English lookup falls back to the plain file in that case. A failing unpack leaves the storage folder and the cache unchanged. And a half-finished swap is recovered on the next construction: a ".previous" folder with no storage folder next to it must come back as the storage folder, with no leftover ".incoming" or ".previous".

@@ -1,7 +1,9 @@
 /*
  * Gives one shared access point to promotion packages stored in a local folder:
- * updatePromotionPackages unpacks an archive there, and the load methods read packages and images
- * back from that folder. Parsed packages are kept in a table keyed by target plus the current
+ * updatePromotionPackages unpacks an archive into a sibling folder and then swaps it in for that
+ * folder as a whole, so the folder always holds exactly one archive's contents. The load methods
+ * read packages and images back from that folder. Parsed packages are kept in a table keyed by
+ * target plus the current
  * language id, so repeat loads skip the file read. A successful update empties that table, so
  * later loads read the newly unpacked files.
  */
@@ -20,8 +22,9 @@
 import java.util.Hashtable;
 
 /**
- * Singleton over the promotion packages unpacked into the storage folder. Parsed packages are
- * cached by target name and language until the next successful update.
+ * Singleton over the promotion packages in the storage folder. An update replaces that folder
+ * whole, and a failed update leaves it as it was. Parsed packages are cached by target name and
+ * language until the next successful update.
  */
 public class PromotionPackageAccess {
 
@@ -38,8 +41,17 @@
         return _instance;
     }
 
+    /**
+     * Suffixes of the sibling folders used during an update. A new archive is unpacked into the
+     * incoming folder first; the current folder is moved aside to the previous folder only for the
+     * moment of the swap.
+     */
+    private static final String INCOMING_FOLDER_SUFFIX = ".incoming";
+    private static final String PREVIOUS_FOLDER_SUFFIX = ".previous";
+
     protected PromotionPackageAccess() {
-
+        // Repairs the folders if an earlier update was stopped part way through the swap.
+        recoverInterruptedUpdate();
     }
 
     public static boolean isExistPromotionPackDataFile(String aValue) {
@@ -59,16 +71,65 @@
         if (aMfpPack == null || !aMfpPack.exists())
             return false;
 
-        // Makes sure the storage folder exists before unpacking into it.
-        FileAccess.createFolder(SystemConfig.getPromotionPackageStoragePath(), true);
-        boolean ret = FileAccess.unpackMfpToFolder(aMfpPack.getPath(), SystemConfig.getPromotionPackageStoragePath());
-
-        // The table is emptied only when unpacking reports success. On failure the old parsed
-        // packages stay in use.
-        if (ret == true)
-            _loaded_packages.clear();
-
-        return ret;
+        File storage = getStorageFolder();
+        File incoming = getSiblingFolder(storage, INCOMING_FOLDER_SUFFIX);
+        File previous = getSiblingFolder(storage, PREVIOUS_FOLDER_SUFFIX);
+
+        // Starts from a clean state, so leftovers of an earlier run cannot mix into this one.
+        recoverInterruptedUpdate();
+
+        // Unpacks into an empty folder next to the storage folder, so a failed or partial unpack
+        // never touches the packages currently in use.
+        String incoming_path = incoming.getPath() + File.separator;
+        FileAccess.createFolder(incoming_path, true);
+        boolean ret = FileAccess.unpackMfpToFolder(aMfpPack.getPath(), incoming_path);
+        if (ret == false) {
+            deleteRecursively(incoming);
+            return false;
+        }
+
+        // Swaps the folders: the current one is moved aside, the new one takes its name, and the
+        // old one is put back if the second rename fails.
+        if (storage.exists() == true && storage.renameTo(previous) == false) {
+            DebugLogger.println("Unable to move aside " + storage.getPath());
+            deleteRecursively(incoming);
+            return false;
+        }
+        if (incoming.renameTo(storage) == false) {
+            DebugLogger.println("Unable to move in " + incoming.getPath());
+            if (previous.exists() == true)
+                previous.renameTo(storage);
+            deleteRecursively(incoming);
+            return false;
+        }
+        deleteRecursively(previous);
+
+        // The table is emptied only after the new folder is in place. On any failure above both
+        // the old parsed packages and the old files stay in use.
+        _loaded_packages.clear();
+
+        return true;
+    }
+
+    /**
+     * Cleans up after an update that stopped part way, for example when the process was killed
+     * during the swap. If the storage folder is gone but the previous folder is still there, the
+     * previous folder is moved back. The previous folder is deleted only once the storage folder
+     * exists, so the last complete set of packages is never lost.
+     */
+    private void recoverInterruptedUpdate() {
+        File storage = getStorageFolder();
+        File incoming = getSiblingFolder(storage, INCOMING_FOLDER_SUFFIX);
+        File previous = getSiblingFolder(storage, PREVIOUS_FOLDER_SUFFIX);
+
+        if (storage.exists() == false && previous.exists() == true) {
+            if (previous.renameTo(storage) == false)
+                DebugLogger.println("Unable to restore " + previous.getPath());
+        }
+
+        deleteRecursively(incoming);
+        if (storage.exists() == true)
+            deleteRecursively(previous);
     }
 
     public PromotionPackage loadPromotionPackage(String aTarget) {
@@ -172,4 +233,32 @@
 
         return ImageLoader.instance().loadImage(image_path);
     }
+
+    private static File getStorageFolder() {
+        // File drops a trailing separator, so sibling names are built the same way either way.
+        return new File(SystemConfig.getPromotionPackageStoragePath());
+    }
+
+    private static File getSiblingFolder(File aFolder, String aSuffix) {
+        return new File(aFolder.getPath() + aSuffix);
+    }
+
+    /**
+     * Deletes a file or a folder with everything in it. A path that does not exist counts as
+     * deleted.
+     */
+    private static boolean deleteRecursively(File aFile) {
+        if (aFile == null || aFile.exists() == false)
+            return true;
+
+        if (aFile.isDirectory() == true) {
+            File[] children = aFile.listFiles();
+            if (children != null) {
+                for (File child : children)
+                    deleteRecursively(child);
+            }
+        }
+
+        return aFile.delete();
+    }
 }
